A user in ADDITIONAL_DOCUMENTS_REQUIRED who has a source-of-funds warning, can send documents, but has no selfie, address or identity step left currently gets no info screen at all, so nothing tells them that source of funds is still outstanding. Show them the source-of-funds required screen in that case. Users with no warning, or with a step still open, should see what they see today.

In the ADDITIONAL_DOCUMENTS_REQUIRED branch of createArgs, the source-of-funds warning counts only while canSendDocuments() is false. Once documents can be sent, the next case looks at canUploadSelfie(), canVerifyAddress() and canVerifyIdentity(), and returns null when all three are false. That case never looks at sofLevel. None of the three checks is about source of funds, so "no step left" does not mean "nothing outstanding", yet the branch treats it that way and the warning is silently dropped.

Take sofLevel at any value other than SofWarningLevel.NONE, canSendDocuments() true and all three step checks false. Today the first case fails on its second condition, the second case matches, and the result is null. With the new condition the first case matches and the result is createSourceOfFundsRequiredInfo(). If I change only canVerifyAddress() to true, both the present and the new code reach createAdditionalDocsInfo(), because there is a document step the user can still act on.

The smallest fix would be to require SofWarningLevel.NONE in the null case, but then this user would fall through to createAdditionalDocsInfo() and be asked for documents although no step is open. Letting the warning win regardless of canSendDocuments() goes too far the other way: it would replace the additional-documents screen for users who still have a step to complete. So the source-of-funds screen should apply whenever there is a warning and the user does not have both permission to send documents and an open step. I reuse createSourceOfFundsRequiredInfo() because this status already returns it for the same warning when documents cannot be sent, so no new texts are needed.

The three step checks are now needed by two cases, so I combine them once in a local hasDocumentStep before the inner when. This means they are also evaluated when canSendDocuments() is false, where today the first case can return without calling them. They are probably plain reads of the profile state, but that is worth a quick check. I leave the proof-of-address block state out of this branch: address already has its own check in canVerifyAddress(), and a screen about it would probably send the user to a step that is not available. Two KDoc comments also become wrong and need to follow the behaviour: the one on createArgs that says when null is returned, and the one on createSourceOfFundsRequiredInfo that ties it to canSendDocuments being false.

Tests should pin the corner itself: warning present, documents allowed, no step open, source-of-funds required screen expected. Beside it I want the same input with SofWarningLevel.NONE, which must still give null, and one case for each of the three steps being open on its own, which must still give the additional-documents screen. A warning with canSendDocuments() false should keep giving the source-of-funds screen whether or not a step is open. ProfileScreens and InfoArgsPresenterFactory only construct the class with its two use cases, and the constructor does not change, so neither needs touching.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns null for a VERIFIED user with no warnings, or for a user who can send documents but
-     * has no selfie, address or identity step left; otherwise the first matching branch decides.
+     * Returns null for a VERIFIED user with no warnings, or for an ADDITIONAL_DOCUMENTS_REQUIRED
+     * user who can send documents but has no source-of-funds warning and no selfie, address or
+     * identity step left; otherwise the first matching branch decides.
      */
     override fun createArgs(
             verificationInfo: ExtendedVerificationInfo,
@@ -95,24 +96,27 @@
                         null
                 }
 
-            VerificationStatus.ADDITIONAL_DOCUMENTS_REQUIRED.isStatus() ->
+            VerificationStatus.ADDITIONAL_DOCUMENTS_REQUIRED.isStatus() -> {
+                // Source of funds is not one of these steps, so a warning can still be
+                // outstanding when none of them is left.
+                val hasDocumentStep = verificationInfo.canUploadSelfie()
+                        || verificationInfo.canVerifyAddress()
+                        || verificationInfo.canVerifyIdentity()
                 when {
-                    // A source-of-funds warning replaces the documents screen only while
-                    // canSendDocuments is false; if documents can be sent, the later cases decide.
+                    // A source-of-funds warning gives way to the documents screen only while the
+                    // user can send documents and still has a step to send them for.
                     sofLevel != SofWarningLevel.NONE
-                            && !verificationInfo.canSendDocuments() ->
+                            && !(verificationInfo.canSendDocuments() && hasDocumentStep) ->
                         createSourceOfFundsRequiredInfo()
                     // Example: sofLevel NONE, canSendDocuments true and all three step checks
                     // false gives null; the same inputs with canUploadSelfie true, or with
                     // canSendDocuments false, fall to the additional-documents screen.
-                    verificationInfo.canSendDocuments()
-                            && !verificationInfo.canUploadSelfie()
-                            && !verificationInfo.canVerifyAddress()
-                            && !verificationInfo.canVerifyIdentity() ->
+                    verificationInfo.canSendDocuments() && !hasDocumentStep ->
                         null
                     else ->
                         createAdditionalDocsInfo()
                 }
+            }
 
             // The block state matters only for ADDRESS_UNVERIFIED. If it is NONE, or for any other
             // status, the else branch passes this factory to verificationContext's
@@ -194,8 +198,8 @@
             )
 
     /**
-     * Chosen only for ADDITIONAL_DOCUMENTS_REQUIRED with a source-of-funds warning and
-     * canSendDocuments false.
+     * Chosen only for ADDITIONAL_DOCUMENTS_REQUIRED with a source-of-funds warning, when
+     * canSendDocuments is false or no selfie, address or identity step is left.
      */
     fun createSourceOfFundsRequiredInfo() =
             InfoViewArgs(
